The sign-in binding exposes its ten images only as separate fields, imageView1 to imageView10. Code that treats them as one row of images, such as the sign-in screen that lists imageView1 to imageView6 by hand, has to name every field and keep their number order straight itself. Callers should be able to get an image by its number, or all ten in order, from the binding.

Today the binding stores each image in its own public final field, and the constructor assigns them one by one from its parameters imageView through imageView10. Nothing groups them. The sign-in activity already builds its own list from binding.imageView1 through binding.imageView6, so this grouping exists at a call site rather than in the binding. The field declarations also do not follow number order: imageView10 sits right after imageView1. That makes it easy to get the order wrong when a caller copies the names by hand.

I want the binding to hold the ten images in one private array, ordered by the number in each field name, and to offer two readers. getImageView(int number) takes the same 1-based number as the field names, so getImageView(3) is imageView3. getImageViews() returns a copy of the whole array. I build the array at the end of the constructor from the same parameters that fill the fields. The array and the fields therefore always refer to the same views, and nothing in bind has to change. I considered exposing a public final array field instead, matching the style of the other fields. But a public array can have its entries overwritten by any caller, which the final fields cannot. So the array stays private and getImageViews hands out a clone. I also prefer a plain array to a List so that no new imports are needed.

A 0-based index would match Java arrays better. But the only names callers know are imageView1 to imageView10, and asking for 1 to get imageView1 avoids an off-by-one mismatch with those names. An out-of-range number such as 0 or 11 throws IndexOutOfBoundsException with a message naming the number and the valid range. Otherwise it would surface as a bare ArrayIndexOutOfBoundsException with an index one lower than the caller passed. The bound is written against the array length rather than a literal 10, so the check and the message follow the array if an image is ever added.

For example, getImageView(10) returns the same object as the imageView10 field, and getImageViews()[9] is that same view as well. getImageView(0) throws with the message "Image number 0 is outside 1..10". Setting getImageViews()[0] = null leaves getImageView(1) unchanged, because the caller only changed a copy.

All existing fields, the constructor signature, bind and inflate stay as they are. Every current use of binding.imageView1 and the others keeps working, and the activity can move to the new accessors whenever it likes. A test should check that getImageView(n) is the same object as field imageViewN for every n from 1 to 10. It should check that 0 and 11 throw, and that changing the array from getImageViews leaves later calls unaffected.

@@ -47,6 +47,12 @@
     public final ImageView imageView7;
     public final ImageView imageView8;
     public final ImageView imageView9;
+    /**
+     * imageView1 to imageView10 in number order, so index 0 holds imageView1 and index 9 holds
+     * imageView10. Kept private so callers cannot replace entries; they read it through
+     * getImageView and getImageViews.
+     */
+    private final ImageView[] imageViews;
     /**
      * A binding object rather than a view: it wraps the view found at R.id.ig, and the header's
      * own children are reached through it.
@@ -162,6 +168,26 @@
         this.titleBar = titleBar;
         this.historyButton = historyButton;
         this.tvTitle = tvTitle;
+        this.imageViews = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10};
+    }
+
+    /**
+     * Returns the image whose field name ends in number, from 1 for imageView1 up to 10 for
+     * imageView10, so callers can walk the images in a loop instead of naming each field.
+     */
+    public ImageView getImageView(int number) {
+        if (number < 1 || number > this.imageViews.length) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is outside 1.." + this.imageViews.length);
+        }
+        return this.imageViews[number - 1];
+    }
+
+    /**
+     * Returns a new array of imageView1 to imageView10 in number order. Changing the array does
+     * not change the binding.
+     */
+    public ImageView[] getImageViews() {
+        return this.imageViews.clone();
     }
 
     /**
